The attribute keys at the top of the constants pool are bare Integers numbered by declaration order, so anything that logs or dumps an attribute map prints plain numbers such as 5 or 8. A reader then has to count declarations to know which key was meant, and has to recount whenever someone inserts a key. Callers also have no way to size a table indexed by key without hard-coding how many keys exist. We want the pool itself to report how many attribute keys there are and to turn a key back into its constant name for debug output.

The attribute block takes its values from a private counter i, which each initializer post-increments. ATTRIBUTE_EVENT_TYPE therefore wraps 0, ATTRIBUTE_COMPOENT_X wraps 5 and ATTRIBUTE_COMPOENT_HEIGHT wraps 8. The javadoc on the first key already warns that inserting or moving a line renumbers everything below it. That is the weakness: the numbers mean nothing on their own, and they are not stable enough for anyone to memorise. A log line showing an attribute map keyed by these Integers reads as {5=..., 8=...}, and nothing in the program turns that back into names.

There is also a second gap. Code that wants an array indexed by attribute key, rather than a map, has to know how many keys exist. Today that number is only implicit. It is the final value of i, and i is private. A caller would have to write 9 by hand, and that breaks silently the next time a key is added.

I will expose the count as a public int, ATTRIBUTE_COUNT, assigned from i right after the last key. Java runs static initializers in textual order, so at that point i has been incremented nine times and the count is 9. A new key added above it raises the count automatically. I considered making it a hard-coded literal, but reading i is exactly what keeps it in step with the renumbering the comment warns about.

For the names I considered two approaches. One is reflecting over the class's fields at runtime and matching values. That is heavy for a constants holder, and it depends on field iteration order. The other is a private String array in the same order as the keys, and that is what I will use. The lookup method, attributeName, indexes that array by key.intValue(). The array does have to be kept in step by hand, so I place it directly under the keys and update the key javadoc to say so. The class comment also gets a sentence on the new count and lookup, so that it stays true.

Edge cases matter because the lookup is meant for debug output and must never throw. I bound the index by both ATTRIBUTE_COUNT and the array length. If someone adds a key and forgets the name, the new key falls back instead of raising ArrayIndexOutOfBoundsException. A negative or unknown value also falls back. The fallback is CHAR_WELL followed by the number, for example "#42", so it is visibly not a known name but still shows the raw value. A null key returns CHAR_NULL, which matches how string concatenation would print it. Because the lookup goes through intValue(), it does not matter that each key is its own Integer object. A separately boxed Integer with value 5 gets the same name as ATTRIBUTE_COMPOENT_X, which fits the existing advice to compare keys by value.

Here are two examples. Today, printing ATTRIBUTE_COMPOENT_X gives "5" and there is nothing else to ask for. Afterwards, attributeName(Const.ATTRIBUTE_COMPOENT_X) gives "ATTRIBUTE_COMPOENT_X". Today, new Integer(42) used as a key prints "42". Afterwards, attributeName(new Integer(42)) gives "#42", and ATTRIBUTE_COUNT is 9.

Nothing existing changes. The nine keys keep their values and their order, because the new fields come after the last i++. The string, charset, suffix and time constants are untouched. DebugTools' use of NULL_STRING is unaffected. ATTRIBUTE_COUNT is not a compile-time constant, since i is not final, so callers read it at runtime. That is intended: it always reflects the current key set.

A test should pin down several things. ATTRIBUTE_COUNT should equal ATTRIBUTE_COMPOENT_HEIGHT.intValue() + 1. For every value from 0 to ATTRIBUTE_COUNT - 1, attributeName should return the name of the field holding that value. A test could check this reflectively against the declared ATTRIBUTE_ fields, which also catches a name array that has drifted out of order. The test should also check that -1 gives "#-1", that ATTRIBUTE_COUNT itself gives "#9", and that null gives "null".

@@ -2,7 +2,8 @@
  * Holds shared constants: nine Integer attribute keys, literal strings, intent action names,
  * charset names, file suffixes and millisecond time spans. The attribute keys take their values
  * from a private counter that each initializer post-increments, so their numbers follow
- * declaration order. Every time span builds on SECOND, and DAY and longer are long; a month counts
+ * declaration order. ATTRIBUTE_COUNT holds how many keys there are, and attributeName turns a key
+ * back into its constant name for logs. Every time span builds on SECOND, and DAY and longer are long; a month counts
  * as 30 days and a year as 12 such months, so 360 days.
  */
 package com.welmevio.alienshooter.tools;
@@ -17,7 +18,8 @@
 	private static int i = 0;
 	/**
 	 * Each key is a new Integer, starting at 0 and rising by one per line, so this key is 0 and
-	 * ATTRIBUTE_COMPOENT_HEIGHT is 8. Inserting or moving a line renumbers every key below it.
+	 * ATTRIBUTE_COMPOENT_HEIGHT is 8. Inserting or moving a line renumbers every key below it,
+	 * and ATTRIBUTE_NAMES must then be updated to the same order.
 	 * Because each is its own object, compare these keys with equals rather than ==.
 	 */
 	public static final Integer ATTRIBUTE_EVENT_TYPE = new Integer(i++);
@@ -29,6 +31,18 @@
 	public static final Integer ATTRIBUTE_COMPOENT_Y = new Integer(i++);
 	public static final Integer ATTRIBUTE_COMPOENT_WIDTH = new Integer(i++);
 	public static final Integer ATTRIBUTE_COMPOENT_HEIGHT = new Integer(i++);
+
+	/** 属性键的个数,即上面最后一个键的值加一 */
+	public static final int ATTRIBUTE_COUNT = i;
+
+	/**
+	 * Constant names of the attribute keys, indexed by key value. Must follow the declaration
+	 * order of the keys above.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "ATTRIBUTE_EVENT_TYPE", "ATTRIBUTE_EVENT_SRC",
+			"ATTRIBUTE_ELEMENT_TYPE", "ATTRIBUTE_COMPOENT_PARENT", "ATTRIBUTE_COMPOENT_CHILDREN",
+			"ATTRIBUTE_COMPOENT_X", "ATTRIBUTE_COMPOENT_Y", "ATTRIBUTE_COMPOENT_WIDTH",
+			"ATTRIBUTE_COMPOENT_HEIGHT" };
 
 	// ============================= 字符 ======================================= //
 	public static final String NULL_STRING = "";
@@ -142,4 +156,19 @@
 	/** 年换算成毫秒 */
 	public static final long YEAR = 12 * MONTH;
 
+	/**
+	 * Returns the constant name of an attribute key, for logs and debug output. A key outside the
+	 * known range gives CHAR_WELL followed by its number, and null gives CHAR_NULL.
+	 */
+	public static String attributeName(Integer key) {
+		if (key == null) {
+			return CHAR_NULL;
+		}
+		int index = key.intValue();
+		if (index >= 0 && index < ATTRIBUTE_COUNT && index < ATTRIBUTE_NAMES.length) {
+			return ATTRIBUTE_NAMES[index];
+		}
+		return CHAR_WELL + index;
+	}
+
 }
